A CMS list entry loses part of its data whenever it is passed to another screen. The creation date and the preview image URL are set by the code that builds items, but they are not carried along when an item travels in an Intent or Bundle, so the receiving screen always finds them empty. Neither value can be read back from an item either. Every field of an entry should survive being handed between screens, a missing date should still arrive as missing, and both values should be readable by the screens that need them.

The class is the value object that moves one CMS entry from the list screen to the detail screen. It implements Parcelable by hand. writeToParcel flattens itemId, documentId, templateId, contentUrl, headline, subline, contactEmail, contactPhone, tableSection and the Bitmap, and the private Parcel constructor reads them back in the same order. The comment in writeToParcel says so outright: only the fields written there survive a round trip.

Two declared fields are not in that list: creationDate and imageUrl. Both have setters, and the program does use them. The menu screen builds an item with setCreationDate(new Date()) and setImageUrl(""). But an item rebuilt through CREATOR starts from the field initialisers, and those two have none, so after any trip through a Parcel both are null. There are also no getters for them. The values go in and can never be read, in the original object or in the copy. That is the gap: the class drops data it was given, and the loss depends on whether the item happened to pass through an Intent.

I want every field to make the round trip and both values to be readable. The getters are simple. getCreationDate and getImageUrl return the fields directly, like the other getters in the class. I see no need for defensive copies of the Date here. None of the other accessors copy anything, and adding that for one field would be a separate decision.

The parcel side needs more thought. imageUrl is a String, so writeString and readString handle it, null included, exactly as they already do for the other strings. creationDate is the awkward one. The code suggests three ways to write it. The first is writeValue, the way documentId is written. For a Date, writeValue falls back to Java serialisation, which is slow, bulky and pointless for a value that is really one long. The second is writeSerializable, with the same cost. The third is writeLong with a sentinel such as -1 for null. That is compact, but -1 is a real instant, one millisecond before the epoch. Any sentinel quietly turns one real date into "no date".

So I write an explicit presence marker: a byte that is 0 for null or 1 for present, followed by the millisecond value only when the date is present. I put this in a small private static pair, writeDate and readDate. The marker rule then lives in one place and is the same on both sides. That matters because the class depends entirely on the reader and writer agreeing step by step. readDate returns a fresh Date built from the milliseconds, so the restored item never shares a mutable Date with anything.

Next, the position of the new values in the stream. I put them where they are declared: creationDate right after contentUrl, and imageUrl right after subline. Then the parcel order matches the field order and is easy to check against the declarations. The positions of the existing values in the stream change. That is acceptable because a Parcel is an in-memory transport between components of the same build and is never meant to be stored. No server and no saved file read this layout. What matters is that writeToParcel and the constructor change together. The comment in writeToParcel warns about exactly this, and I keep that warning. I change only its last sentence, since after this change every field is written.

The Bitmap stays last and is still written with writeParcelable. Nothing about how the image travels changes. describeContents still returns 0, because a long, a byte and a string bring in no file descriptors.

The comments must stay true. The header at the top of the file says the item carries its decoded preview image and that writeToParcel flattens "the fields". I reword that to say all fields, naming the creation date and image URL. The German class Javadoc already states the rule that contact e-mail and phone are never null. I add one line in the same language saying that all fields, including creation date and image URL, survive the parcel. Readers of that Javadoc then do not have to find the serialisation code to learn it.

Edge cases. A null creationDate gives a 0 byte and no long, and readDate sees the 0 and returns null without consuming a long. That keeps the stream aligned for headline and everything after it. A date at exactly the epoch writes 1 and then 0, and comes back as new Date(0), not null. A pre-1970 date writes a negative long, which readLong restores unchanged. If a caller ever passes a Date subclass such as a SQL timestamp, only the millisecond value survives and the restored object is a plain Date. The item builders probably create plain Date objects, so this should not matter, but it is the one way the copy is not identical. A null imageUrl stays null, and "" stays "".

An example from the program as it is. The menu screen's item has headline "", imageUrl "" and a creationDate of "now". Under the present code, parceling it and reading it back gives the same headline, but creationDate is null and imageUrl is null. Under the new code the copy has imageUrl "", and its creationDate has the same getTime() value as the original, so the two Date objects are equal. For a webservice item with no date set, the stream gains one 0 byte after contentUrl, and the copy's creationDate is null as before.

For callers, the only visible difference is the two new getters and the fact that the date and URL now arrive on the other side. The detail screen still gets its content URL, contact data and item id from the same getters with the same values. The list screen still reads the document id, image, headline and subline the same way. The webservice still calls the same setters. No signature changes.

A test should build an item with every field set, including a creation date and an image URL. It should write the item to a Parcel, reset the data position to 0, create a copy through CREATOR and compare every getter. Both new fields must be included, and the date compared through getTime(). A second case should leave creationDate null and check that it comes back null while headline, subline and the fields after it are still correct. That proves the presence marker keeps the stream aligned. A third case with new Date(0) and a negative timestamp should show that no real instant is mistaken for a missing date.

@@ -1,8 +1,8 @@
 /*
  * Carries one CMS list entry, including its decoded preview image, between the list and detail
- * screens. It can travel inside an Intent or Bundle as a Parcel. writeToParcel flattens the fields
- * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * screens. It can travel inside an Intent or Bundle as a Parcel. writeToParcel flattens every
+ * field, including the creation date and the image URL, in a fixed order, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package de.alnotec.android.app2_0.becker_tiemann.model;
 
@@ -15,6 +15,7 @@
 /**
  * Eintrag einer CMS-Liste (News, Events, Team ...). Parcelable mit Vorschaubild.
  * Kontakt-E-Mail und -Telefon sind nie null, die Detailseite vergleicht sie mit "".
+ * Alle Felder, auch Erstelldatum und Bild-URL, ueberstehen den Weg durch ein Parcel.
  */
 public class CmsContentItem implements Parcelable {
 
@@ -70,6 +71,13 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Creation date of the entry, or null if none was set. Survives the trip through a Parcel.
+	 */
+	public Date getCreationDate() {
+		return creationDate;
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -84,6 +92,13 @@
 
 	public void setSubline(String subline) {
 		this.subline = subline;
+	}
+
+	/**
+	 * URL of the preview image as delivered with the entry. Survives the trip through a Parcel.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -131,8 +146,11 @@
 		documentId = (Integer) in.readValue(Integer.class.getClassLoader());
 		templateId = in.readInt();
 		contentUrl = in.readString();
+		// Pairs with writeDate in writeToParcel; a missing date comes back as null.
+		creationDate = readDate(in);
 		headline = in.readString();
 		subline = in.readString();
+		imageUrl = in.readString();
 		contactEmail = in.readString();
 		contactPhone = in.readString();
 		tableSection = in.readString();
@@ -151,13 +169,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reading constructor step by step. Any field that is added,
 		// removed or moved must change in both places, or every later value is read into the wrong
-		// field. Only the fields written here survive a round trip.
+		// field. Every field of the item is written here, so all of them survive a round trip.
 		dest.writeInt(itemId);
 		dest.writeValue(documentId);
 		dest.writeInt(templateId);
 		dest.writeString(contentUrl);
+		writeDate(dest, creationDate);
 		dest.writeString(headline);
 		dest.writeString(subline);
+		dest.writeString(imageUrl);
 		dest.writeString(contactEmail);
 		dest.writeString(contactPhone);
 		dest.writeString(tableSection);
@@ -165,6 +185,31 @@
 	}
 
 	/**
+	 * Writes an optional date as a presence marker followed by its milliseconds. A sentinel value
+	 * would turn one real instant into "no date"; the marker keeps null and every real date,
+	 * including times before 1970, apart.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. The milliseconds are only read when the marker says a
+	 * date is present, so the following values stay aligned. Returns a fresh Date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field by name to rebuild items from a parcel.
 	 * newArray lets it create typed arrays for lists of items.
 	 */
